A screen that shows a bank message has to fetch the details and then mark the message as read in a second call. When the lookup fails, getBankMessageById returns an ordinary-looking placeholder, so a caller can easily mark a message as read that the customer never saw. Please offer a single call on BankMessagesUseCaseImpl, openBankMessage(bankMessageId), that fetches the details and marks the message as read only if they really loaded. The caller must be able to tell whether the details loaded and whether marking succeeded. A failed marking must not withhold the loaded message. getBankMessageById must keep behaving as it does now.

Today getBankMessageById asks the repository for the details and branches on the result. A BankMessageDetailResultData.Success goes through the mapper, and everything else becomes a BankMessageDetails with subject "Error" and category "Error". Both branches return the same type, and neither touches the read state. A caller that shows a message therefore has to mark it as read separately.

The weakness lies in how those two steps fit together. After the lookup, the only place that knows for certain whether it succeeded is the when expression, and that knowledge is lost as soon as the method returns. The existing comment admits this when it says that callers must check the fields to spot a failure. A caller that forgets the check marks a message as read although only the placeholder was displayed, and the customer may then overlook a message they have never read.

I want the combined operation to live where the success branch is, because there the decision needs no string comparison. Doing it from outside by testing whether category equals "Error" would tie the behaviour to display text, and it would misjudge a genuine message that happened to carry that category. Making getBankMessageById itself mark messages as read is not acceptable either, since existing callers expect a plain lookup and would gain a side effect they never asked for.

So openBankMessage becomes a separate method, and both methods share one private loader with a markAsRead parameter. getBankMessageById passes false and returns only the details, so it still makes one repository lookup and yields the same mapped message or the same placeholder. openBankMessage passes true and returns a small data class with details, isLoaded and isMarkedAsRead. A bare BankMessageDetails would not do as the return type, because it would bring back the ambiguity that I am trying to remove.

Take the id "42" with a lookup that succeeds. At present getBankMessageById("42") returns the mapped details, and the message is marked only if the caller makes another call. With the new method, openBankMessage("42") returns the same mapped details with isLoaded true, and it passes a list containing just "42" to markBankMessageAsRead. If that call returns a successful Result, isMarkedAsRead is true. If the lookup for "42" fails instead, details is the placeholder with bankMessageId "42" and subject "Error", both flags are false, and no marking is attempted.

The case in between is a message that loads but cannot be marked. The customer should still be able to read it, so I return the details with isLoaded true and isMarkedAsRead false. This drops the error held in the Result, which I accept: the flag is enough to decide whether to refresh an unread badge, and a caller that needs the cause can call markBankMessageAsRead again and inspect what it returns. If marking throws instead of returning a failed Result, the exception reaches the caller. I leave that alone because the declared contract for this operation is a Result.

Order matters inside the success branch. I map the response into a local value before marking anything, so if the mapper throws, the message has not been marked as read. The && operator also short-circuits, so with markAsRead false the marking call is never made, which is what keeps the plain lookup free of side effects. Opening the same message twice sends the marking twice; that is probably harmless on the server, and a guard would need knowledge of the read state that this code does not have.

The constructor keeps its two parameters, which matters because the generated factory creates the class from exactly the repository and the mapper, and the injection module takes the class by its concrete type. The new method is not part of BankMessagesUseCase, so code that holds only the interface cannot call it until it is declared there. I leave the interface alone because a new abstract member would break any other implementation, such as a test fake. The header comment needs a sentence about opening a message, and the comment on the placeholder must say which callers still have to look at the fields and which can use isLoaded.

Tests should pin down both methods against a fake repository. For openBankMessage I would cover a successful lookup with successful marking, a successful lookup with failed marking, and a failed lookup, checking the two flags each time and also that the last case makes no marking call. A mapper that throws should likewise lead to no marking call. For getBankMessageById the important assertion is that a successful lookup still never marks the message, together with a check that all six placeholder fields are unchanged on failure.

@@ -3,7 +3,9 @@
  * reads, turning the results into domain models with BankMessagesMapper. The class keeps no state,
  * so its calls can run in any order. Failures surface in different ways: a detail lookup returns a
  * placeholder message, a list fetch returns a failed Result, and delete and mark-as-read pass on
- * the repository's Result as it is.
+ * the repository's Result as it is. Opening a message combines a detail lookup with marking that
+ * message as read; it returns the same placeholder when the lookup fails, with flags that tell
+ * how far the call got.
  */
 package com.fenletra.netbank.notificationfeed.business.domain
 
@@ -16,6 +18,20 @@
 import com.fenletra.netbank.notificationfeed.data.dto.BankMessageListResultData
 import com.fenletra.netbank.notificationfeed.data.repositories.BankMessagesRepository
 import javax.inject.Inject
+
+/**
+ * The outcome of [BankMessagesUseCaseImpl.openBankMessage].
+ *
+ * @property details the loaded message, or the "Error" placeholder when [isLoaded] is false
+ * @property isLoaded whether the repository returned the message details
+ * @property isMarkedAsRead whether this call marked the message as read; always false when
+ * [isLoaded] is false, because marking is then not attempted
+ */
+data class OpenedBankMessage(
+    val details: BankMessageDetails,
+    val isLoaded: Boolean,
+    val isMarkedAsRead: Boolean
+)
 
 class BankMessagesUseCaseImpl @Inject constructor(
     private val bankMessagesRepository: BankMessagesRepository,
@@ -35,18 +51,43 @@
     }
 
     override suspend fun getBankMessageById(bankMessageId: String): BankMessageDetails {
+        // A plain lookup leaves the read state of the message alone.
+        return loadBankMessage(bankMessageId, markAsRead = false).details
+    }
+
+    /**
+     * Fetches a message for display and marks it as read once its details have loaded. A message
+     * whose details cannot be loaded is not marked, and a failed marking still returns the details.
+     */
+    suspend fun openBankMessage(bankMessageId: String): OpenedBankMessage {
+        return loadBankMessage(bankMessageId, markAsRead = true)
+    }
+
+    private suspend fun loadBankMessage(
+        bankMessageId: String,
+        markAsRead: Boolean
+    ): OpenedBankMessage {
         val bankMessageDetailsData = bankMessagesRepository.getBankMessageDetails(bankMessageId)
 
         return when (bankMessageDetailsData) {
             is BankMessageDetailResultData.Success -> {
-                bankMessagesMapper.mapResponseToBankMessageDetail(bankMessageDetailsData.data)
+                // Mapping comes first, so a message that cannot be mapped is not marked as read.
+                val details =
+                    bankMessagesMapper.mapResponseToBankMessageDetail(bankMessageDetailsData.data)
+                OpenedBankMessage(
+                    details = details,
+                    isLoaded = true,
+                    isMarkedAsRead = markAsRead &&
+                        markBankMessageAsRead(listOf(bankMessageId)).isSuccess
+                )
             }
 
             else -> {
                 // Any non-success result becomes a displayable object with subject and category
-                // "Error" instead of an exception, so callers must check these fields to spot a
-                // failure; the requested id is kept.
-                BankMessageDetails(
+                // "Error" instead of an exception. Callers of getBankMessageById must check these
+                // fields to spot a failure, while callers of openBankMessage can check isLoaded;
+                // the requested id is kept.
+                val placeholder = BankMessageDetails(
                     bankMessageId = bankMessageId,
                     subject = "Error",
                     date = "2024-02-02T19:40:08",
@@ -54,6 +95,7 @@
                     message = "Error fetching Bank Message Details",
                     netBankLink = "https://www.bank.example"
                 )
+                OpenedBankMessage(details = placeholder, isLoaded = false, isMarkedAsRead = false)
             }
         }
     }
